An image or signature tool with no URL, whether new or just cleared, still goes through the normal load path. The progress bar is switched on and never switched off, because no load callback runs. An empty-string URL would likely make the loader throw. The tool also has no way to show a "tap to add" style hint while it is empty.

Tools without content should skip loading, hide the progress bar and clear the image. Each tool should be able to choose an image to show while it is empty. That choice must not become part of the tool's saved data.

Right now `updateImage(url)` does the same thing for every URL. It makes the progress bar visible, builds a callback and hands the URL to the shared Picasso instance. Only the callback's `onSuccess` or `onError` ever hides the bar again. Nothing checks whether there is anything to load, even though the class already has `hasContent()`, which is simply `!TextUtils.isEmpty(getUrl())`.

That matters because the empty case is routine. `deleteToolContent` and `clearTool` end in `imageView.updateImage()`. `onAttachedToWindow` calls `updateImage()` every time the view is attached. SignatureImageTool also calls `imageView.updateImage(getUrl())` from its own `getView`. So an empty tool runs through this path whenever it is cleared, attached or built.

Here is what happens then, as I understand Picasso. A null URL means the request holds no image. Picasso cancels whatever was pending on the view, sets the view's placeholder (none is configured here, so the drawable becomes null) and returns without calling either callback method. The progress bar was set to `View.VISIBLE` just before, so it stays visible over an empty tool indefinitely.

An empty-string URL is worse. Picasso's `load(String)` rejects a blank path with an `IllegalArgumentException`. Nothing catches it here, so it would escape from `updateImage`. Which of the two cases happens depends on what each subclass's `getUrl` returns once content is gone. For ImageTool that is `getProperties().content.url`.

`setProgressBar` has the same blind spot. It shows the bar whenever `getDrawable()` is null. An empty tool has no drawable, so attaching a bar to it shows a spinner for a load that will never come.

Take two examples. A tool whose URL is null after clearing: today its bar is VISIBLE, its drawable is null, and the bar never goes away. With the change, the bar is GONE and the drawable is null, or the chosen hint image if one is set. A tool whose URL is "": today `updateImage` throws from inside Picasso. With the change, it gets the same empty state as the null case, because `TextUtils.isEmpty` treats both alike. A tool with a real URL goes through exactly the same progress, load and callback steps as before.

The fix is to treat "no URL" as its own state at the top of `updateImage(url)`. Testing the `url` argument rather than calling `hasContent()` keeps it correct for SignatureImageTool, which passes the URL in explicitly. It is still the same `TextUtils.isEmpty` test `hasContent()` uses, so the two never disagree. The empty state does three things:

- It cancels any request still pending on the view through `cancelRequest`, so an older load cannot land after the content was cleared. Going through Picasso did that implicitly before, and skipping Picasso must not lose it.
- It hides the progress bar.
- It either clears the drawable or shows the tool's chosen hint image.

`setProgressBar` additionally requires `hasContent()` before showing the bar.

For the hint image I am adding an optional drawable resource on the tool, with 0 meaning "show nothing". That default keeps today's visible result for a null URL: an empty view, now just without the stuck spinner.

I considered reusing `R.drawable.image_place_holder` for the empty state. I rejected it because that image currently means "loading failed", and an empty tool has not failed. A per-tool choice also lets a signature tool show a signing hint while a plain image tool shows something else. The field is `transient`, like the other view-related state here. That keeps it out of whatever serialises tools, so saved data does not change shape.

Setting the hint while the view exists and the tool is empty calls `updateImage()`, so the change shows immediately. Otherwise the hint appears the next time the view reloads. At the latest that is on attach, since `onAttachedToWindow` always reloads.

Scale type needs care. A small hint icon stretched by FIT_XY would look wrong, so the empty state uses CENTER_INSIDE. But `onError` never sets a scale type; it only swaps in the error image. If the view went empty, then got a URL, then failed, the error image would inherit CENTER_INSIDE. That would be a visible change in error display.

To avoid it, the view remembers the scale type the hint replaced and gives it back as soon as a non-empty URL is requested. It also gives it back when the empty state shows no image. `onSuccess` sets its own scale type anyway, so the restore mainly protects the error path and the scale type used during loading. The remembered value is captured only once, so a repeated empty state does not overwrite it with CENTER_INSIDE.

Some edge cases. If the hint is set and later reset to 0 while the tool is still empty, the view restores its old scale type and clears the drawable. Changing content through `copyContent` or `deleteToolContent` needs no new code, because both already funnel into `updateImage()`, which now makes the decision. `setImageScaleType` is untouched and still applies on the next successful load, as its comment says. Whitespace-only URLs still pass `TextUtils.isEmpty`, so they go to Picasso as before. I am leaving that alone, since the class's own notion of content is `hasContent()`.

Callers keep working. SignatureImageTool's `imageView.updateImage(getUrl())` compiles and behaves the same for real URLs. No existing signature changes. The only thing callers can newly use is the setter and getter for the empty-state drawable. The class header comment and the `setProgressBar` comment both describe the behaviour, so both get a sentence reflecting the empty state.

A test should check three things:
- `updateImage(null)` and `updateImage("")` leave an attached progress bar GONE and do not throw.
- With no hint set the drawable is null. With a hint set the drawable is non-null and the scale type is CENTER_INSIDE.
- A later `updateImage` with a real URL restores the earlier scale type before the load callback runs, and `setProgressBar` on an empty tool hides the bar.

@@ -3,7 +3,8 @@
  * steps while keeping its width-to-height ratio, and builds one inner image view per tool, reused
  * on later calls, which loads the URL through a shared Picasso instance. Clearing or copying
  * content refreshes that view only if it already exists, and the view reloads each time it is
- * attached to a window.
+ * attached to a window. A tool without a URL loads nothing and shows an optional empty-state
+ * image instead, chosen per tool and not saved with it.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -36,6 +37,11 @@
 	public long systemId;
 
 	protected transient MyImageView imageView;
+	/**
+	 * Drawable resource shown while the tool has no URL; 0 shows nothing. Transient so it never
+	 * becomes part of the saved tool.
+	 */
+	private transient int emptyPlaceholderRes;
 	public final int SIZE_DELTA = 6;
 
 	public AbstractImage(Properties properties) {
@@ -48,6 +54,23 @@
 	}
 
 	abstract String getUrl();
+
+	/**
+	 * Chooses the image shown while the tool has no URL, for example a hint inviting the user to
+	 * add a picture or to sign. Pass 0 to show nothing, which is the default. If the view already
+	 * exists and the tool is empty, the new choice is shown at once.
+	 */
+	public void setEmptyPlaceholder(int drawableRes) {
+		emptyPlaceholderRes = drawableRes;
+
+		if (imageView != null && !hasContent()) {
+			imageView.updateImage();
+		}
+	}
+
+	public int getEmptyPlaceholder() {
+		return emptyPlaceholderRes;
+	}
 
 	@Override
 	public void increaseTool(float parentWidth, float parentHeight) {
@@ -178,6 +201,11 @@
 		private transient ScaleType scaleType;
 		private transient ProgressBar progressBar;
 		private String prevUrl = "";
+		/**
+		 * Scale type in use before the empty-state image replaced it, or null while no empty-state
+		 * image is shown.
+		 */
+		private transient ScaleType scaleTypeBeforeEmpty;
 
 		public MyImageView(Context context) {
 			super(context);
@@ -201,8 +229,10 @@
 
 		public void setProgressBar(ProgressBar progressBar) {
 			this.progressBar = progressBar;
-			// The bar stays visible only while no drawable has been loaded yet.
-			progressBar.setVisibility(getDrawable() == null ? View.VISIBLE : View.GONE);
+			// The bar stays visible only while a URL is set and no drawable has been loaded yet; a
+			// tool without content has nothing coming.
+			progressBar.setVisibility(getDrawable() == null && hasContent()
+					? View.VISIBLE : View.GONE);
 		}
 
 		public void updateImage() {
@@ -210,6 +240,16 @@
 		}
 
 		public void updateImage(final String url) {
+
+			// A tool without a URL has nothing to load: the loader is not asked, so no callback is
+			// awaited and the progress bar is not left showing.
+			if (TextUtils.isEmpty(url)) {
+				showEmptyState();
+				return;
+			}
+
+			// Leaving the empty state gives back the scale type the empty-state image replaced.
+			restoreScaleTypeAfterEmpty();
 
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -247,6 +287,39 @@
 			picasso.load(url).into(this, callback);
 		}
 
+		/**
+		 * Shows the tool as empty. Any pending load is dropped so it cannot land after the content
+		 * was cleared, and the progress bar is hidden. With an empty-state image chosen it is shown
+		 * centred without stretching; otherwise the view is cleared.
+		 */
+		private void showEmptyState() {
+			OkHttpSingleton.INSTANCE.getPicasso(getContext()).cancelRequest(this);
+
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			if (emptyPlaceholderRes == 0) {
+				restoreScaleTypeAfterEmpty();
+				setImageDrawable(null);
+				return;
+			}
+
+			// Remembered only once, so repeated empty states keep the original scale type.
+			if (scaleTypeBeforeEmpty == null) {
+				scaleTypeBeforeEmpty = getScaleType();
+			}
+			setScaleType(ScaleType.CENTER_INSIDE);
+			setImageDrawable(getResources().getDrawable(emptyPlaceholderRes));
+		}
+
+		private void restoreScaleTypeAfterEmpty() {
+			if (scaleTypeBeforeEmpty != null) {
+				setScaleType(scaleTypeBeforeEmpty);
+				scaleTypeBeforeEmpty = null;
+			}
+		}
+
         public void setImageScaleType(ScaleType scaleType) {
             this.scaleType = scaleType;
         }
